A partly read chapter in the chapter list shows its position only as small caption text, so it is hard to see at a glance how far along each one is. Rows whose page and page total are both known should also show that progress graphically along the bottom edge.

When a row is paged, bind turns the stored position into words: "стр. {current} из {total}" if pageTotal is above zero, otherwise "стр. {current}", and "{reading}" for every other row. Nothing numeric outlives bind, because the only drawing state kept on the row is divided, and the drawing code paints just a line across the full width at the bottom. To compare progress across several chapters, the reader has to read each caption.

I want a thin bar along the bottom edge, driven by a fraction that bind stores next to divided. The two values it needs, current and pageTotal, are already at hand where the caption is chosen, so the bar and the words rest on the same conditions. Putting a percentage in the caption would add more text to read, and probably a new string to localise. A separate progress view would add a child to every row for something a single rectangle can show. The existing Paint can be reused, since the divider branch sets its own colour each time it draws.

With current at 4 and pageTotal at 20, the caption says page 5 of 20 today and the bottom edge shows only the divider. The fraction becomes 0.25, so a row 1080 pixels wide gets a 270 pixel bar and the same caption. With pageTotal at 0 the caption still gives the page alone, and the fraction stays 0 because there is nothing to divide by. An index of 24 against 20 pages would give 1.25, so I cap it at 1.

Rows are reused, so the fraction has to be assigned on every bind, including back to 0, or an old bar would stay on another chapter. The bar is drawn after the divider so that it covers it, and it also appears on the last row, where divided is false. In a right-to-left layout it should grow from the right. The chapter selection screen binds this same row, so it gains the bar too. Tests should pin the fraction for a known total, an unknown total, an index past the end, and a rebind from a paged chapter to one that is not.

@@ -25,6 +25,11 @@
      * divider.
      */
     boolean divided;
+    /**
+     * This fraction from 0 to 1 is set by `bind` and read by `onDraw` as the width of the progress
+     * bar. It is 0 when the row shows no page or the page total is unknown.
+     */
+    float progress;
     HubChapterRow(LibraryUi ui) {
         super(ui.a); this.ui = ui; setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -86,6 +91,9 @@
         String primary = paged
                 ? (pageTotal > 0 ? "стр. {current} из {total}" : "стр. {current}")
                 : "{reading}";
+        // The bar follows the caption but also needs a known total. An index past the last page
+        // fills the whole width.
+        progress = paged && pageTotal > 0 ? Math.min(1f, (current + 1f) / pageTotal) : 0;
         // A saved chapter shows as downloaded, otherwise an active job shows its state. With
         // neither, the download part of the caption is omitted.
         String downloadState = saved != null ? "скачана" : job != null
@@ -123,5 +131,14 @@
             canvas.drawLine(0, getHeight() - density / 2f, getWidth(),
                     getHeight() - density / 2f, divider);
         }
+        if (progress > 0) {
+            // The bar lies over the divider, inside the bottom padding, and grows from the start
+            // edge of the layout direction.
+            float width = getWidth() * progress;
+            float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - width : 0;
+            divider.setColor(HubTheme.color(-6114628));
+            canvas.drawRect(left, getHeight() - HubTheme.dp(ui.a, 2), left + width,
+                    getHeight(), divider);
+        }
     }
 }
